The mixed list of teams and participants is narrowed to experts only when the logged-in user is external. Screens used by internal users cannot ask for the same expert view. Callers should be able to request experts only for any user, with today's results unchanged unless they do.

The expert filter hangs entirely on the session. The when block compares sessionManager.self?.userType with EXTERNAL, and only in that branch are resultPageTeams and resultPage reduced to entries whose expert is true. Every other user type falls into the empty else. The rule the caller might want already exists, but it is tied to who is logged in rather than to what is asked for.

The class already takes its input through a mutable property, productId, so I add a second one, expertsOnly, defaulting to false. A new parameter on invoke would be the other route, but invoke probably implements a shared loader interface, and widening that for one list is out of proportion. The use case is registered with factory, so each injection gets its own instance and the setting does not leak between consumers. ProductsViewModel keeps compiling and, as it does not set the property, gets the same rows as now.

The external branch mixes two rules: keep experts, and hide the user's own row. Only the first belongs to the new option, since an internal expert who asks for experts should still find themselves in the list. I therefore split them: the expert filter runs for external users or when expertsOnly is set, and the own-row filter runs for external users alone. Take internal user 7, one team with expert false, participant 7 with expert true and participant 8 with expert null. Today all three rows are kept; with expertsOnly set, only participant 7 remains. If user 7 is external, nothing remains today and nothing remains afterwards, whatever the property says.

With no session user the external check is false, so by default nothing is filtered, as now, yet an explicit expertsOnly still applies. Filtering happens after loading, so a page can come out short or empty; that can already happen for external users. Tests should pin down the default for an internal user, the option for an internal user including their own row, the option without a session user, and an external user getting the same rows with the option on and off.

@@ -30,6 +30,10 @@
     }
 
     var productId: Int = 0
+
+    /** Keeps only experts for every user type; external users never see anyone else anyway. */
+    var expertsOnly: Boolean = false
+
     val productRepository: ProductRepository by inject()
     private val sessionManager: SessionManager by inject()
 
@@ -74,16 +78,15 @@
             }
             var resultPage: List<ParticipantEntity> = resultParticipants.results.orEmpty()
 
-            // External users only see experts, and never themselves
-            when (sessionManager.self?.userType) {
-                UserEntity.UserType.EXTERNAL -> {
-                    resultPageTeams = resultPageTeams.filter { it.expert == true }
-                    // The safe-call means that with no session user the branch is not taken, and
-                    // no filtering happens.
-                    resultPage = resultPage.filter { it.expert == true && it.userId != sessionManager.self?.id }
-                }
-
-                else -> {}
+            // External users only see experts, and never themselves. With no session user this is
+            // false, and only expertsOnly can cause filtering.
+            val isExternalUser = sessionManager.self?.userType == UserEntity.UserType.EXTERNAL
+            if (isExternalUser || expertsOnly) {
+                resultPageTeams = resultPageTeams.filter { it.expert == true }
+                resultPage = resultPage.filter { it.expert == true }
+            }
+            if (isExternalUser) {
+                resultPage = resultPage.filter { it.userId != sessionManager.self?.id }
             }
 
             result.addAll(resultPageTeams)
